Sign status records repeat the same few upload, type and sign codes, yet each record keeps whatever String object it was handed, so a long list of records can hold many copies of identical text. Reduce that memory use and make the usual comparisons against fixed codes cheaper. The values returned, including null, must stay exactly as they are, and existing callers must need no changes.

The constructor and the setters for up_status, sign_type and sign_status store the reference they receive. That is harmless for one record, but these three fields carry short codes that recur from record to record: the map screen creates records with "1", "GW013002" and "GW014001", and the automatic sign timer walks a list of records not yet uploaded and calls setUp_status("0"). When the codes come from stored rows instead of literals, each row probably brings freshly allocated Strings, so the same few texts are held again and again for as long as the list lives.

Take two records whose setters each receive a separately allocated "GW013001". Today getSign_type() returns two distinct objects with equal text, and equals against the literal has to go through the characters. With the text interned on the way in, both records return the same object, and that object is also the one behind the literal, so equals succeeds on its identity check. For a hundred such rows with three codes each, up to three hundred retained Strings shrink to one per distinct code. A comparison that fails, such as "GW013002" against "GW013001", gains nothing, because the lengths match and the text still has to be read.

I use String.intern() and not a fixed table of known codes. The comment on setUp_status says no value set is enforced, and a table would either go stale or suggest a restriction that does not exist. A map of my own would need locking and would keep every value it had ever seen. Interning in the getters would repeat the lookup on every read, while doing it on assignment costs one lookup per stored value. The identifiers psign_id and worderId stay plain assignments: they vary far more than the codes, so a lookup there would buy little.

Null needs care. All three setters accept it today, and so does the constructor, so calling intern() directly would introduce a NullPointerException. A small private helper, shareCode, passes null through and is used in all six assignments, so that records built either way behave alike. For a literal argument the lookup finds an instance that already exists, a small cost I accept for that consistency. Since the text is never altered, anything that uses equals or writes the value out gets the same result. The comment on the setters should also warn that these fields are meant for short repeating codes, not for text unique to each row.

One thing still has to be checked: whether the table mapping fills records through the setters. If it writes the fields directly, those records keep their own copies and the gain is limited to code that goes through the constructor and setters; correctness is unaffected. A test should pass new String("GW013001") to two records, through a setter and through the constructor, and assert that both getters return the same instance. It should also assert that an unfamiliar code comes back with equal text, and that null comes back as null for each of the three fields.

@@ -83,9 +83,21 @@
         this.worderId = worderId;
         this.psign_id = psign_id;
         this.signDate = signDate;
-        this.up_status = up_status;
-        this.sign_type = sign_type;
-        this.sign_status = sign_status;
+        this.up_status = shareCode(up_status);
+        this.sign_type = shareCode(sign_type);
+        this.sign_status = shareCode(sign_status);
+    }
+
+    /**
+     * Returns the shared instance of a code, or null for null. The status and type fields repeat
+     * a few short codes over many records, so sharing them keeps one String per distinct code and
+     * lets equals against a literal of the same text succeed on identity.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 
     public String getSsid() {
@@ -142,10 +154,11 @@
 
     /**
      * up_status, sign_type and sign_status are free Strings here; no value set is enforced in this
-     * class.
+     * class. Each is stored as the shared instance of its text, so these fields suit short
+     * repeating codes, not text that is unique to each record.
      */
     public void setUp_status(String up_status) {
-        this.up_status = up_status;
+        this.up_status = shareCode(up_status);
     }
 
     public String getSign_type() {
@@ -153,7 +166,7 @@
     }
 
     public void setSign_type(String sign_type) {
-        this.sign_type = sign_type;
+        this.sign_type = shareCode(sign_type);
     }
 
     public String getSign_status() {
@@ -161,6 +174,6 @@
     }
 
     public void setSign_status(String sign_status) {
-        this.sign_status = sign_status;
+        this.sign_status = shareCode(sign_status);
     }
 }
